The injection registrations for the whole app sit in one flat list, and the features are mixed together in it. TV entries appear between general screens, the video player entries split the TV fragments in two, and user channel entries sit at the end among TV ones. It is therefore hard to check that a feature is fully registered, and a missing entry only shows up as a crash at runtime. Please organise the registrations by feature area, so that each feature can be read and extended on its own. ApplicationComponent must keep listing just ContributesModule, and every class registered today must stay injectable.

ContributesModule is one abstract class in which every method carries @ContributesAndroidInjector, and each return type becomes a key in the injector map. The methods follow no feature order. The TV overlay's SearchFragment and the SearchEpgFilterFragmentDialog come right after MainActivity and right before TvListingFragment. TvActivity sits between UserPlayListActivity and HomeFragment.

The later part has the same problem. BigPlayerActivity, BigPlayerFragment and FeedVideosFragment stand between TvPlayerFragment and the TV overlay fragments. UserChannelFragment and InterstitialEnabledFragment stand between ChannelsFragment and TvFragment. To answer whether everything in the TV feature is registered, I have to read the entire class and filter it in my head.

That matters because of how a mistake shows itself. The existing comment on the lookup says that it goes by exact runtime class, and that an Activity or Fragment without an entry throws when it injects itself. The compiler does not help with a forgotten entry. The practical defence is a list that a reviewer can compare with the feature package, and a mixed list makes that comparison slow and unreliable.

I split the entries into three modules, MainInjectorsModule, TvInjectorsModule and VideoInjectorsModule. They correspond to the feature.main, feature.tv and feature.video packages that these classes are imported from. The package already decides where a class belongs, so a new entry has one obvious home and nobody has to invent a second classification.

ContributesModule stays as the entry point. It loses its body and gains an includes argument that names the three feature modules. ApplicationComponent refers to ContributesModule::class in its module list, and that reference keeps compiling and still brings in every entry, because Dagger follows includes transitively. Listing the three modules directly in ApplicationComponent would also work, but it would force a change on the component and make it aware of a grouping that does not concern it.

A lighter alternative is to reorder the methods inside the one class and put a heading comment above each group. I decide against it because nothing holds such an order in place: the next entry can land anywhere and still look normal. Separate classes give the grouping a real boundary. They also allow a component that needs only one feature, such as a small test component, to include just that module.

A heavier alternative is to nest the fragment injectors under their activities, by giving the activity methods modules of their own. That changes which injector serves a fragment. The comment above TvControlsFragment says these entries are used when the lookup resolves to the application's injector, so nesting would probably require the activities to provide injectors themselves. That is a behavioural change with its own risks, so I keep all entries at application level.

The runtime result should be identical. Take a TvActivity instance that asks to be injected. Today its class is the map key contributed by contributeTvActivity in ContributesModule, and the factory found there builds an unscoped subcomponent. With the new structure the same key comes from contributeTvActivity in TvInjectorsModule. Since that module is included in the same component, the lookup finds a factory for the same type with the same parent bindings.

The failure cases also keep their meaning. If someone adds a second method that returns SearchFragment, today that is a duplicate map key and a compile error. It remains one even if the second method is put in MainInjectorsModule, because all three modules contribute to one map. The comment on SearchFragment should say so, since with separate classes a reader could wrongly assume that each module has its own namespace. An Activity with no entry anywhere still throws when it injects itself, exactly as before.

Two placements need a decision. UploadService comes from an external library and belongs to no feature package, so I leave it next to UploadActivity in the main module, and the comment on that module mentions it explicitly. InterstitialEnabledFragment is imported from the base package under feature.main, so it joins the main module together with UserChannelFragment. Its comment about exact class matching still holds and goes with it.

Some comments have to follow the structure. The text about the exact-class lookup now describes all three modules, so it belongs on ContributesModule, and the instruction to add an entry "here" has to point to the module of the feature package. The SearchFragment comment says that SearchVideosFragment and CombinedSearchFragment are "below", which stops being true once they live in another class, so it names MainInjectorsModule instead. The remark on unscoped subcomponents also moves to wording that covers every feature module.

There is one new way to go wrong: a fourth feature module could be written and never included. Its entries would then be missing from the map and the affected screens would throw. I state on ContributesModule that a new feature module has to be included there. It is a smaller risk than the present one, because it arises once per feature rather than once per screen.

On the technical side, I write the includes value with arrayOf, which Kotlin accepts for annotation arguments in every language version, so it does not depend on support for the bracket syntax. The names of the classes Dagger generates are derived from the enclosing module, so they change for every entry. Hand-written code has no good reason to refer to those names, but a quick search for them is worthwhile, as is a check that no other class in the di package already uses one of the three new module names.

The first check is that the application compiles, since Dagger validates the whole graph at build time and reports duplicate keys. Beyond that, a useful test builds the component and injects one class from each module, for example MainActivity, TvActivity and BigPlayerActivity. If any of the three modules were left out of includes, the matching injection would throw. I would also compare the set of return types before and after, because an entry lost during the regrouping is the one error that the compiler accepts silently.

@@ -4,7 +4,8 @@
  * return type, and binds that factory into a map keyed by the class. When one of these objects
  * calls an injection helper, the map lookup finds its factory and fills its @Inject fields from
  * ApplicationComponent's bindings. Only the return types matter; method names and order play no
- * part at runtime.
+ * part at runtime. The entries are split into one module per feature package, and ContributesModule
+ * includes all of them, so ApplicationComponent needs to list only ContributesModule.
  */
 package ge.myvideo.hlsstremreader.di
 
@@ -51,18 +52,30 @@
 import ge.myvideo.hlsstremreader.feature.video.ui.fragments.FeedVideosFragment
 
 /**
- * No method lists modules of its own, so each generated subcomponent sees only the parent
- * ApplicationComponent's bindings, including its singletons. A fresh unscoped subcomponent is
- * built for every injection call.
+ * The entry point that ApplicationComponent lists. It has no entries of its own and only gathers
+ * the feature modules below, which all contribute to the same map.
+ *
+ * Lookup is by the object's exact runtime class, so any new Activity or Fragment that injects
+ * itself needs its own entry in the module of its feature package. Without one, the injection call
+ * throws at runtime because no factory is found. A new feature module has to be included here.
+ *
+ * No method in the feature modules lists modules of its own, so each generated subcomponent sees
+ * only the parent ApplicationComponent's bindings, including its singletons. A fresh unscoped
+ * subcomponent is built for every injection call.
+ */
+@Module(includes = arrayOf(
+        MainInjectorsModule::class,
+        TvInjectorsModule::class,
+        VideoInjectorsModule::class
+))
+abstract class ContributesModule
+
+/**
+ * Entries for the classes under feature.main, plus the external UploadService.
  */
 @Module
-abstract class ContributesModule {
-
-    /**
-     * Lookup is by the object's exact runtime class, so any new Activity or Fragment that injects
-     * itself needs its own entry here. Without one, the injection call throws at runtime because
-     * no factory is found.
-     */
+abstract class MainInjectorsModule {
+
     @ContributesAndroidInjector
     abstract fun contributeSplashScreenActivity() : SplashScreenActivity
 
@@ -85,17 +98,6 @@
     @ContributesAndroidInjector
     abstract fun contributeMainActivity(): MainActivity
 
-    /**
-     * This SearchFragment is the TV overlay one. SearchVideosFragment and CombinedSearchFragment
-     * below are different classes, so they get separate map keys. Two methods returning the same
-     * type would be a duplicate key and fail at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSearchFragment(): SearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSearchEpgFilterFragmentDialog(): SearchEpgFilterFragmentDialog
-
     @ContributesAndroidInjector
     abstract fun contributeTvListingFragment(): TvListingFragment
 
@@ -139,16 +141,34 @@
     abstract fun contributeUserPlayListActivity(): UserPlayListActivity
 
     @ContributesAndroidInjector
+    abstract fun contributeHomeFragment(): HomeFragment
+
+    /**
+     * The spelling of the method name has no effect; only the WebViewActivity return type is used.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeWebViewActity(): WebViewActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeUserChannelFragment(): UserChannelFragment
+
+    /**
+     * This entry applies only to instances whose runtime class is exactly
+     * InterstitialEnabledFragment. A subclass is matched by its own entry, not by this one.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeInterstitialEnabledFragment(): InterstitialEnabledFragment
+}
+
+/**
+ * Entries for the classes under feature.tv: the TV screen, its player and controls, the overlay
+ * sub-fragments and the search filter dialog.
+ */
+@Module
+abstract class TvInjectorsModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeTvActivity(): TvActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeFragment(): HomeFragment
-
-    /**
-     * The spelling of the method name has no effect; only the WebViewActivity return type is used.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeWebViewActity(): WebViewActivity
 
     /**
      * These fragment entries live in the application-level map, so they are used when a fragment's
@@ -160,15 +180,6 @@
     @ContributesAndroidInjector
     abstract fun contributeTvPlayerFragment(): TvPlayerFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeBigPlayerActivity(): BigPlayerActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeBigPlayerFragment(): BigPlayerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFeedVideosFragment(): FeedVideosFragment
-
     /**
      * Each TV overlay sub-fragment from here down needs its own entry, because the exact-class
      * lookup never falls back to a superclass entry.
@@ -188,16 +199,34 @@
     @ContributesAndroidInjector
     abstract fun contributeChannelsFragment(): ChannelsFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeUserChannelFragment(): UserChannelFragment
-
-    /**
-     * This entry applies only to instances whose runtime class is exactly
-     * InterstitialEnabledFragment. A subclass is matched by its own entry, not by this one.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeInterstitialEnabledFragment(): InterstitialEnabledFragment
+    /**
+     * This SearchFragment is the TV overlay one. SearchVideosFragment and CombinedSearchFragment
+     * in MainInjectorsModule are different classes, so they get separate map keys. Two methods
+     * returning the same type would be a duplicate key and fail at compile time, even if they
+     * were in different feature modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSearchFragment(): SearchFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSearchEpgFilterFragmentDialog(): SearchEpgFilterFragmentDialog
 
     @ContributesAndroidInjector
     abstract fun contributeTvFragment(): TvFragment
 }
+
+/**
+ * Entries for the classes under feature.video.
+ */
+@Module
+abstract class VideoInjectorsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeBigPlayerActivity(): BigPlayerActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeBigPlayerFragment(): BigPlayerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFeedVideosFragment(): FeedVideosFragment
+}
